The three listener notifications for loads, errors and clicks each repeat the same pair of null-checked calls to the primary and secondary listeners, and the timeout default repeats the error call once more. Adding an event or changing how listeners are reached means editing every copy alike. Each event should be delivered through one shared path, while the order, targets and behaviour stay exactly as they are now.

Three methods follow the same shape. notifyLoaded, notifyError and notifyClicked each check primaryListener for null and call it, then do the same for secondaryListener, then call getName(). The only difference is which listener method they call: onAdLoaded(this), onError() or onAdClicked(this). onTimeout repeats the primary half of the error case by itself. So the "skip a null listener, call the right method" logic exists in seven places. The WARNING comment about a null listener in notifyLoaded marks the concern this duplication is guarding, but it appears in only one of the copies.

I want a single private method that takes one listener and an event code, returns when the listener is null, and otherwise calls the matching method. A second private method calls it for the primary listener and then the secondary one, and ends with getName(), which is what each of the three notifiers does today. onTimeout calls the single-listener method with the primary listener and the error code, because it must keep reaching only the primary listener and must not call getName(). A lambda-based helper taking a functional interface would also work, but this class already builds its Runnable as an anonymous class rather than a lambda, and three anonymous classes would cost more lines than they save. Int constants with a switch stay in the file's plain style. The helpers and constants are private, so subclasses that override onTimeout, such as AdmobMrecAdapter, or that call notifyLoaded, notifyError, cancelTimeout and similar methods, are unaffected, and every public signature stays the same. notifyClosed is left alone. It reaches only a secondary listener that is an AdEventListener, so it does not fit the pattern.

On edge cases, the order must stay primary first, then secondary, then getName(), because the class comment promises the primary listener hears before the secondary. Either listener may be null independently, so the null check belongs to the per-listener step. notifyError still ignores its message argument as it does today. The switch needs a default branch, and I point it at onError so that every code has a defined target. Only the three constants are ever passed, because the helper is private.

Two examples show nothing changes. With primaryListener null and secondaryListener set, notifyLoaded today skips the first block, calls secondaryListener.onAdLoaded(this), then getName(). Afterwards, the call for the primary listener returns at once, the secondary listener receives onAdLoaded(this), and getName() follows, the same sequence. With both set and a timeout firing, onTimeout today calls primaryListener.onError() only. Afterwards it calls the same single method on the primary listener and never touches secondaryListener, so an AdManager slot waiting on the secondary listener is still not released by this default.

A test should pin the order of calls with two recording listeners for each of the three notifiers. It should also check that each notifier tolerates either slot being null, and that onTimeout reaches the primary listener alone.

@@ -66,30 +66,45 @@
      * secondary listener is not released by this default.
      */
     public void onTimeout() {
-        if (primaryListener != null) {
-            primaryListener.onError();
+        deliver(primaryListener, EVENT_ERROR);
+    }
+
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_CLICKED = 2;
+
+    /**
+     * Calls the listener method matching the event; a null listener is skipped.
+     */
+    private void deliver(AdAdapterListener listener, int event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_LOADED:
+                listener.onAdLoaded(this);
+                break;
+            case EVENT_CLICKED:
+                listener.onAdClicked(this);
+                break;
+            default:
+                listener.onError();
+                break;
         }
     }
 
-    public final void notifyLoaded() {
-        // WARNING: one of the listeners maybe null
-        if (primaryListener != null) {
-            primaryListener.onAdLoaded(this);
-        }
-        if (secondaryListener != null) {
-            secondaryListener.onAdLoaded(this);
-        }
+    private void deliverToBoth(int event) {
+        deliver(primaryListener, event);
+        deliver(secondaryListener, event);
         getName();
     }
 
+    public final void notifyLoaded() {
+        deliverToBoth(EVENT_LOADED);
+    }
+
     public final void notifyError(String message) {
-        if (primaryListener != null) {
-            primaryListener.onError();
-        }
-        if (secondaryListener != null) {
-            secondaryListener.onError();
-        }
-        getName();
+        deliverToBoth(EVENT_ERROR);
     }
 
     /**
@@ -113,13 +128,7 @@
     }
 
     public final void notifyClicked() {
-        if (primaryListener != null) {
-            primaryListener.onAdClicked(this);
-        }
-        if (secondaryListener != null) {
-            secondaryListener.onAdClicked(this);
-        }
-        getName();
+        deliverToBoth(EVENT_CLICKED);
     }
 
     @Override
